App-side assistant items with a gamebox:// or sdk:// scheme are accepted whenever the text "action" appears anywhere in the scheme. An entry like `gamebox://forum?transaction=1` passes, yet it has no action to launch. Only entries that carry a real, non-empty action parameter should be accepted.

For the gamebox:// and sdk:// prefixes, `isSchemeValid` only checks `this.scheme.contains("action")`. The value that matters is read separately in `getAction`, through `Uri.getQueryParameter("action")`, and the two checks disagree. Take `gamebox://forum?transaction=1`. Today it is valid because "transaction" contains "action", but `getAction` returns null. Then `isAvailable` builds `new Intent(null)` pinned to the game-center package and queries for it. If the item is clicked anyway, `buildGameBoxIntent` produces an Intent with no action at all. The same happens with `sdk://open?type=action` or `gamebox://x?action=`, whose action is null or empty.

The cleanest fix is to let validity depend on the same lookup that later supplies the action. For the two app schemes, `isSchemeValid` should return true only when `getAction()` yields a non-empty string. I could instead tighten the substring test to something like "action=". That would still accept `?transaction=1` and `?action=`, and it would duplicate the URI parsing rules by hand. Asking `Uri` directly keeps one definition of "has an action".

`getAction` also returns "" when the scheme is empty but null when the parameter is missing. It is public and feeds `new Intent(...)`, so I will make it return "" in both cases. The emptiness check then reads naturally, and callers never receive null.

Edge cases: http and https schemes are untouched and still valid without any action. Both app prefixes contain "//", so `Uri.parse` yields a hierarchical URI and `getQueryParameter` does not throw. Because `fromJson` returns null for invalid schemes, entries like the examples above are now dropped when assist items are parsed, instead of becoming dead entries. A test should cover these cases:

- `gamebox://forum?transaction=1` → `fromJson` returns null
- `gamebox://x?action=` → `fromJson` returns null
- `sdk://c?action=open` → accepted, and `getAction()` equals "open"
- a valid item whose scheme lacks the parameter → `getAction()` returns ""

@@ -64,7 +64,8 @@
 
             if (this.scheme.startsWith(schemeGamebox)
                     || this.scheme.startsWith(schemeSdk)) {
-                return this.scheme.contains("action");
+                // The action must be a real query parameter, not merely a substring of the scheme
+                return !TextUtils.isEmpty(getAction());
             }
         }
         return false;
@@ -110,12 +111,12 @@
     }
 
     public String getAction() {
-        String action = "";
+        String action = null;
         if (!TextUtils.isEmpty(scheme)) {
             Uri uri = Uri.parse(scheme);
             action = uri.getQueryParameter("action");
         }
-        return action;
+        return null == action ? "" : action;
     }
 
     /**
